The seller's list screens can only fetch a single slice of data. Deposit history always comes back in whatever amount the server chooses, recharge history can be capped but never continued past that cap, and user search returns one unbounded batch. A seller with a long history can never reach older entries, and a broad search cannot be narrowed to a manageable page. These three list endpoints should support paging, meaning a page size plus a starting position. Every existing call must keep behaving exactly as it does now.

The interface has three endpoints that return lists. `getSellerDepositHistory()` takes no arguments, so each request to `diamond-seller/deposit-history` is a bare GET and the server decides how many entries to send. `getDiamondSellerHistory(Integer limit)` accepts an optional `limit` query parameter, which lets a caller ask for fewer entries. It has no way to ask for the entries that come after those. `searchUsers(String query)` sends only `q`. None of the three can express "the next page", so any screen built on them is stuck on the first slice.

From what I know of the callers, the recharge history screen asks for 100 entries, and the diamond recharge screen asks for 5 recent entries and calls `searchUsers(query)` with just the text. The deposit history screens call the no-argument method. All of these calls must compile and send exactly the same requests afterwards. That rules out changing the existing signatures. Adding a parameter to `getSellerDepositHistory` or `searchUsers` would break every current caller.

My approach is to add paged overloads next to each existing method. Each overload takes `@Query("limit") @Nullable Integer limit` and `@Query("offset") @Nullable Integer offset`. Retrofit handles overloaded interface methods without trouble, because it parses annotations per `Method` object, and the overloads differ in arity. `getDiamondSellerHistory(100)` still resolves to the one-argument method through ordinary boxing, since no two-argument candidate can match one argument. The overloads reuse the same paths and response types as the originals, so callers parse the results with the code they already have.

I use `limit` because `getDiamondSellerHistory` already sends that name to the backend. Using the same name keeps the three endpoints consistent. `offset` goes alongside it. I considered a page number instead, but a page number only makes sense with a fixed page size. The existing method already exposes a free `limit`, and offset composes with it directly: the next page is always `offset + limit`. The backend still has to be checked for honouring `offset` on each of these three routes. This is only an optional extra query parameter, so a server that ignores it still returns the current first slice instead of failing.

Both new parameters are boxed `Integer` and marked `@Nullable`, as `limit` already is on the recharge history. With Retrofit, a null `@Query` value means the parameter is left out of the URL entirely. A caller can therefore pass `null` for either value and get the server's default for it. Primitive `int` would force every caller to invent a value even when it wants the default. That would also change the request compared with what the parameterless method sends today.

Some concrete cases. Today `getDiamondSellerHistory(100)` requests `diamond-seller/recharge-history?limit=100`, and that stays unchanged. The new `getDiamondSellerHistory(100, 100)` requests `diamond-seller/recharge-history?limit=100&offset=100`, which is the second page of the same size. `getSellerDepositHistory(20, null)` sends `diamond-seller/deposit-history?limit=20`. `getSellerDepositHistory(null, null)` sends the same bare request as `getSellerDepositHistory()`. `searchUsers("ab", 10, 0)` sends `diamond-seller/search-users?q=ab&limit=10&offset=0`, while `searchUsers("ab")` keeps sending only `q=ab`.

`searchUsers` keeps its query `@NonNull`, as in the original. Only the paging values are optional. The submit, recharge, links, profile, policy and packages methods are not lists, or are not meant to be paged, so I leave them alone. Negative or zero values are passed through as given. The interface does not validate arguments, and range checks belong to the server and to whatever screen computes the offsets, so I keep that out of the interface.

The class-level Javadoc currently describes the endpoint groups, how the service is built and authentication, but not paging. I extend it with a short paragraph saying which endpoints have paged overloads and what a null value means, so the contract is documented in one place. Each overload also gets its own Javadoc with `@param` descriptions. The recharge history's one-line comment grows to mention that a paged variant exists. Every existing comment stays true.

No import changes are needed: `Query`, `Nullable` and `NonNull` are already imported. Nothing else in the program has to change for this to compile. Screens can adopt the overloads when they add "load more" behaviour.

A test should use a mock web server and assert the recorded request line for each new overload. It should cover both values set, one null and one set, and both null, checking that a null parameter is missing from the URL rather than sent as an empty value. It should also confirm that the original no-argument and one-argument methods still produce byte-for-byte the same paths and query strings as before. That last check is what guarantees the existing screens are unaffected.

@@ -25,6 +25,11 @@
  * Diamond-seller, profile and share-link endpoints. Built lazily via
  * {@link ApiClient#getApiService()} on the authenticated client, so every
  * call carries the Bearer access token added by the {@code AuthInterceptor}.
+ *
+ * <p>The list endpoints (deposit history, recharge history and user search)
+ * also have paged overloads taking {@code limit} and {@code offset}. Either
+ * may be {@code null}, in which case Retrofit leaves that query parameter out
+ * and the server applies its own default.
  */
 public interface ApiService {
 
@@ -34,6 +39,20 @@
     @NonNull
     @GET("diamond-seller/deposit-history")
     Call<DiamondSellerHistoryResponse> getSellerDepositHistory();
+
+    /**
+     * One page of the seller-side deposit history.
+     *
+     * @param limit  maximum number of entries, or {@code null} for the
+     *               server default
+     * @param offset number of entries to skip, or {@code null} to start at
+     *               the first entry
+     */
+    @NonNull
+    @GET("diamond-seller/deposit-history")
+    Call<DiamondSellerHistoryResponse> getSellerDepositHistory(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset);
 
     /** Seller policy status. */
     @NonNull
@@ -71,17 +90,49 @@
     Call<SearchUserResponse> searchUsers(
             @Query("q") @NonNull String query);
 
+    /**
+     * One page of target-user search results.
+     *
+     * @param limit  maximum number of users, or {@code null} for the
+     *               server default
+     * @param offset number of users to skip, or {@code null} to start at
+     *               the first match
+     */
+    @NonNull
+    @GET("diamond-seller/search-users")
+    Call<SearchUserResponse> searchUsers(
+            @Query("q") @NonNull String query,
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset);
+
     /** P2P diamond recharge of another user. */
     @NonNull
     @POST("diamond-seller/recharge")
     Call<DiamondSellerRechargeResponse> rechargeUser(
             @NonNull @Body DiamondSellerRechargeRequest body);
 
-    /** Recharge history, optionally limited to {@code limit} entries. */
+    /**
+     * Recharge history, optionally limited to {@code limit} entries. Use the
+     * two-argument overload to fetch entries beyond the first page.
+     */
     @NonNull
     @GET("diamond-seller/recharge-history")
     Call<DiamondSellerHistoryResponse> getDiamondSellerHistory(
             @Query("limit") @Nullable Integer limit);
+
+    /**
+     * One page of the recharge history.
+     *
+     * @param limit  maximum number of entries, or {@code null} for the
+     *               server default
+     * @param offset number of entries to skip, or {@code null} to start at
+     *               the first entry
+     */
+    @NonNull
+    @GET("diamond-seller/recharge-history")
+    Call<DiamondSellerHistoryResponse> getDiamondSellerHistory(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset);
 
     // ── Seller recharge packages ─────────────────────────────────────────
     /** Diamond recharge packages. */
